The two ways of starting a poller each carry their own copy of the timer setup, and the notes on its behaviour are split between them, so a later fix could reach only one. Keep that setup and its notes in one place, with nothing changing for callers.

Both start methods do the same work: they put a fresh Timer into m_Timer and schedule a PollTimerTask with m_Cycle as both delay and period. The only real difference is that start(int nCycle) stores its argument in m_Cycle first. The explanations are scattered too: the late first run and the IllegalArgumentException are described in one method, while the need for a new Timer and the leftover timer after a double start are described in the other. Each remark applies to both, so a reader of either method gets half the picture.

The shortest cure would be for start() to call start(m_Cycle). I decide against it because both methods are public and can be overridden. A subclass that overrides the int version would suddenly be entered through the plain one as well, and if its override called super.start() the two would recurse without end. MonitoringPoll, DiagnosticsPoll and MaintenancePoll all extend this class; they probably leave both methods alone, but I would rather not depend on that. A private scheduleTimer() that both methods call keeps dispatch as it is and gives all the remarks one home.

The order of steps has to survive. With m_Cycle at 30000, start() schedules the first run after 30000 ms and repeats at that period, before and after. start(5000) sets m_Cycle to 5000 and then schedules with 5000 for both values, again the same either way. start(0) still stores 0 and replaces m_Timer before scheduleAtFixedRate throws IllegalArgumentException, because the helper creates the Timer first and schedules second.

I leave the double start alone: a second call without stop still leaves the earlier timer running, and cancelling it would be a change of behaviour. A test could use a small subclass that counts updateData() calls, start it with a short cycle through each method, and check that nothing runs at once, that runs then repeat, and that a zero cycle throws from both.

@@ -69,11 +69,7 @@
     }
 
     public void start() {
-        m_Timer = new Timer();
-	// First run comes after one full cycle, not at once; with the default 30000 ms the first poll
-	// fires 30 s after start. A cycle of zero or less makes scheduleAtFixedRate throw
-	// IllegalArgumentException.
-	m_Timer.scheduleAtFixedRate(new PollTimerTask(), m_Cycle, m_Cycle);
+        scheduleTimer();
     }
 
     /**
@@ -81,10 +77,17 @@
      */
     public void start(int nCycle) {
         m_Cycle = nCycle;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
         // A Timer cannot be rescheduled once cancelled, so each start builds a new one; calling
         // start twice without stop leaves the previous timer still running.
         m_Timer = new Timer();
-	m_Timer.scheduleAtFixedRate(new PollTimerTask(), m_Cycle, m_Cycle);
+        // First run comes after one full cycle, not at once; with the default 30000 ms the first
+        // poll fires 30 s after start. A cycle of zero or less makes scheduleAtFixedRate throw
+        // IllegalArgumentException.
+        m_Timer.scheduleAtFixedRate(new PollTimerTask(), m_Cycle, m_Cycle);
     }
 
     public void stop() {
